The BPX notification panel lays out its two columns, Trap Enable and Trap Status, with 24 hand-typed label and rectangle pairs. The two columns have drifted apart. Matching rows sit a pixel off from each other (GPI1 Active is at 136 on the left and 135 on the right), box widths vary from 125 to 152, and the same row reads "Dual GPI mode" on one side and "Dual GPI Mode" on the other. The statements, the on-screen rows and the child order within each column also disagree.

Both columns should be driven from a single top-to-bottom description of the twelve rows. Matching rows would then carry identical text, y position and size. Children would be added in row order, so child indices now follow display order. Adding or moving a row should mean changing one place, not two scattered blocks.

Today jbInit configures each of the 24 check boxes with its own setText and setBounds call. The enable column is handled first, then the status column, and the six lower enable rows are interleaved among the status statements. After that come 24 separate add calls. Each column is a QuasariaPanel with a null layout, so every rectangle typed here is exactly where the box appears. Nothing ties a row in the left column to its twin on the right except that someone typed similar numbers.

That is how the columns have come apart. The enable column uses y values 25, 53, 80, 108, 136, 163, 191, 218, 246, 274, 301 and 329. The status column repeats most of them, but GPI1 Active sits at 135, GPI Active High at 190 and Local Control at 245. Remote Control is at 273, Auto Mode at 300 and Switch Back Mode at 328. Widths are equally scattered, from 125 up to 152. The labels differ too: the enable Dual GPI box reads "Dual GPI mode" and the status one reads "Dual GPI Mode". The existing comments already admit that status rows only match "to within a pixel" and that statement order differs from screen order. That is the awkwardness I want to remove, not document.

The root cause is that the row structure of the panel lives only implicitly, in 48 literal arguments. Each column really is the same list of twelve rows, in the same order, with the same labels: Active Input A and B, Channel A and B Weak, GPI1 and GPI2 Active, GPI Active High, Dual GPI Mode, Local Control, Remote Control, Auto Mode and Switch Back Mode. The only difference between the columns is which BPX component fills each row.

So I describe the rows once, as class-level tables. One table holds the twelve labels, top to bottom. A parallel table holds the twelve top edges. A shared x of 12, width of 152 and height of 25 apply to every row.

For the y table I keep the enable column's existing values exactly, rather than switching to a uniform step. They mix 27 and 28 pixel gaps and end at 329, so the left column does not move at all and the status column snaps onto it. A uniform 28-pixel step would push the last row to 333 and move every enable row for no gain.

For the width I take 152, the widest value already in use. At x 12 it ends at 164, which the existing comment already confirms is inside the 168-pixel column. That also gives "Switch Back Mode", the longest label, the same room on both sides.

Next, each column needs its boxes listed in display order. I add two instance arrays after the last box field. Java runs field initializers in textual order, so by the time these arrays are built every BPX lookup above has completed. The arrays hold exactly the component references the fields hold, so nothing about what BPX hands out changes.

The enable array puts GPI Active High before Dual GPI Mode. That matches the screen order, not the old statement order. The Manual_Switch_Mode boxes sit in the Auto Mode row and the Dominant_Mode boxes in the Switch Back Mode row, as they are labelled today. The Local_Jumper and Remote_Jumper boxes sit in the Local Control and Remote Control rows. The field names themselves stay untouched, since tests or other views in the package may refer to them.

jbInit then keeps its existing shape: borders, panel bounds and null layouts, followed by the row setup, followed by the adds. The enablePanel.setBounds(new Rectangle(8, 3, 168, 370)) and statusPanel.setBounds(new Rectangle(188, 3, 168, 370)) lines stay as they are. The twelve text-and-bounds pairs per column become one call to a small private helper that walks the column array and gives each box its row's label and rectangle. The twelve add calls per column become one call to a second helper that adds the boxes in array order.

I keep these as two helpers rather than one combined method that also adds the panel. jbInit's comment says titles, text and bounds are set first and the panels and boxes are added afterwards. Keeping that order keeps the partial-failure behaviour close to today's.

I considered computing y from a fractional step, since rounding 25 + row × 304 / 11 happens to reproduce the enable column. That is clever but opaque, and the next person would not know where the numbers come from. An explicit table reads like the old literals and can be adjusted per row.

I also considered one helper taking both the enable and status box for a row, which would mirror the paired fields. But two plain column arrays are easier to extend. They also keep the row order visible at a glance next to the field declarations.

Two examples show the effect. The status GPI1 Active box goes from Rectangle(12, 135, 129, 25) to Rectangle(12, 136, 152, 25), level with its enable twin at y 136. The status Remote Control box goes from (12, 273, 125, 25) to (12, 274, 152, 25). The enable Dual GPI box keeps y 218, but its width goes from 148 to 152 and its text from "Dual GPI mode" to "Dual GPI Mode", now identical to the status column. The enable GPI Active High box keeps y 191 and its width goes from 132 to 152.

There are two caller-visible effects beyond pixels. In statusPanel the Switch Back Mode box used to be the second child, right after Active Input A; now it is the twelfth. In enablePanel, Dual GPI Mode and GPI Active High swap child indices. Anything that walks getComponent indices will see display order now, which is the point. Child counts stay at twelve per column and two on the outer panel.

Failure handling stays as it was. A failed cast still throws from a field initializer before the constructor's try. A null lookup now lands in the arrays as null, and the helper's setText call on it throws a NullPointerException inside jbInit, which the constructor prints and swallows. The only ordering difference is that all twelve enable rows are configured before any status row. Previously the lower enable rows came after the upper status rows, so a partial layout may differ in which boxes got labelled, but the constructor comment stays true.

If someone later adds a box to a column array without extending both row tables, the helper throws ArrayIndexOutOfBounds, which is caught the same way. The comment on the y table must carry the warning the old closing comment carried: a thirteenth row at 357 would end at 382, beyond the 370-pixel columns.

A test should pin down that for every row index the enable and status boxes have equal text and equal bounds. It should check that getComponent order in each column matches ascending y, and that the status Dual GPI box and its enable twin both read "Dual GPI Mode". It should also confirm the last row's bottom edge, 354, stays inside the column height.

@@ -19,10 +19,41 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel with no layout manager, so its two child panels and all check boxes are placed only by the
- * pixel rectangles set in jbInit.
+ * Panel with no layout manager, so its two child panels and all check boxes are placed only by
+ * pixel rectangles. The boxes take theirs from the shared row tables below, so both columns line
+ * up row for row.
  */
 public class NotificationBPX extends QuasariaPanel {
+	/**
+	 * Labels of the twelve rows, top to bottom. Both columns use this one table, so a row carries
+	 * the same text on the enable side and on the status side.
+	 */
+	static final String[] ROW_LABELS = {
+		"Active Input A",
+		"Active Input B",
+		"Channel A Weak",
+		"Channel B Weak",
+		"GPI1 Active",
+		"GPI2 Active",
+		"GPI Active High",
+		"Dual GPI Mode",
+		"Local Control",
+		"Remote Control",
+		"Auto Mode",
+		"Switch Back Mode"
+	};
+	/**
+	 * Top edge of each row, stepping down by 27 or 28 pixels from 25. The last row ends at 354,
+	 * inside the 370-pixel columns. A thirteenth row at 357 would end at 382, so the columns would
+	 * also need to be taller than 370.
+	 */
+	static final int[] ROW_Y = {25, 53, 80, 108, 136, 163, 191, 218, 246, 274, 301, 329};
+	static final int ROW_X = 12;
+	/**
+	 * Wide enough for the longest label; at x 12 a box ends at 164, inside the 168-pixel column.
+	 */
+	static final int ROW_WIDTH = 152;
+	static final int ROW_HEIGHT = 25;
 	/**
 	 * Left column holding the twelve trap enable check boxes, framed by titledBorder1.
 	 */
@@ -69,6 +100,43 @@
 	QuasariaCheckBoxComponent dominant_Mode_TrapStatus_Notification_BPX_CheckBox1 = (QuasariaCheckBoxComponent) BPX.get("fiber.BPX.Dominant_Mode_TrapStatus_Notification_CheckBox");
 	QuasariaCheckBoxComponent local_Jumper_TrapStatus_Notification_BPX_CheckBox1 = (QuasariaCheckBoxComponent) BPX.get("fiber.BPX.Local_Jumper_TrapStatus_Notification_CheckBox");
 	QuasariaCheckBoxComponent gPI_Active_High_TrapStatus_Notification_BPX_CheckBox1 = (QuasariaCheckBoxComponent) BPX.get("fiber.BPX.GPI_Active_High_TrapStatus_Notification_CheckBox");
+	/**
+	 * Enable column boxes in display order, one per entry of ROW_LABELS. Declared after the box
+	 * fields so every lookup above has finished when this array is built. The jumper keys fill the
+	 * Local and Remote Control rows, Manual_Switch_Mode fills Auto Mode and dominant_Mode fills
+	 * Switch Back Mode.
+	 */
+	QuasariaCheckBoxComponent[] enableRows = {
+		active_Input_A_TrapEnable_Notification_BPX_CheckBox1,
+		active_Input_B_TrapEnable_Notification_BPX_CheckBox1,
+		channel_A_Weak_TrapEnable_Notification_BPX_CheckBox1,
+		channel_B_Weak_TrapEnable_Notification_BPX_CheckBox1,
+		gPI1_Active_TrapEnable_Notification_BPX_CheckBox1,
+		gPI2_Active_TrapEnable_Notification_BPX_CheckBox1,
+		gPI_Active_High_TrapEnable_Notification_BPX_CheckBox1,
+		dual_GPI_Mode_TrapEnable_Notification_BPX_CheckBox1,
+		local_Jumper_TrapEnable_Notification_BPX_CheckBox1,
+		remote_Jumper_TrapEnable_Notification_BPX_CheckBox1,
+		manual_Switch_Mode_TrapEnable_Notification_BPX_CheckBox1,
+		dominant_Mode_TrapEnable_Notification_BPX_CheckBox1
+	};
+	/**
+	 * Status column boxes in the same row order as enableRows.
+	 */
+	QuasariaCheckBoxComponent[] statusRows = {
+		active_Input_A_TrapStatus_Notification_BPX_CheckBox1,
+		active_Input_B_TrapStatus_Notification_BPX_CheckBox1,
+		channel_A_Weak_TrapStatus_Notification_BPX_CheckBox1,
+		channel_B_Weak_TrapStatus_Notification_BPX_CheckBox1,
+		gPI1_Active_TrapStatus_Notification_BPX_CheckBox1,
+		gPI2_Active_TrapStatus_Notification_BPX_CheckBox1,
+		gPI_Active_High_TrapStatus_Notification_BPX_CheckBox1,
+		dual_GPI_Mode_TrapStatus_Notification_BPX_CheckBox1,
+		local_Jumper_TrapStatus_Notification_BPX_CheckBox1,
+		remote_Jumper_TrapStatus_Notification_BPX_CheckBox1,
+		manual_Switch_Mode_TrapStatus_Notification_BPX_CheckBox1,
+		dominant_Mode_TrapStatus_Notification_BPX_CheckBox1
+	};
 
 
 	/**
@@ -99,106 +167,45 @@
 		// plus 168 plus a 12-pixel gap.
 		enablePanel.setBounds(new Rectangle(8, 3, 168, 370));
 		enablePanel.setLayout(null);
-		active_Input_A_TrapEnable_Notification_BPX_CheckBox1.setText("Active Input A");
-		// Rows sit at x 12 and step down by 27 or 28 pixels from y 25: 25, 53, 80, 108, 136 and
-		// 163, then 191 to 329 for the lower six. The last row ends at 354, inside the 370-pixel
-		// column.
-		active_Input_A_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 25, 129, 25));
-		active_Input_B_TrapEnable_Notification_BPX_CheckBox1.setText("Active Input B");
-		active_Input_B_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 53, 129, 25));
-		channel_A_Weak_TrapEnable_Notification_BPX_CheckBox1.setText("Channel A Weak");
-		channel_A_Weak_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 80, 129, 25));
-		channel_B_Weak_TrapEnable_Notification_BPX_CheckBox1.setText("Channel B Weak");
-		channel_B_Weak_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 108, 129, 25));
-		gPI1_Active_TrapEnable_Notification_BPX_CheckBox1.setText("GPI1 Active");
-		gPI1_Active_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 136, 129, 25));
-		gPI2_Active_TrapEnable_Notification_BPX_CheckBox1.setText("GPI2 Active");
-		gPI2_Active_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 163, 129, 25));
+		// Every enable row takes its label and rectangle from the shared row tables, so it sits on
+		// the same line as its status twin by construction.
+		labelRows(enableRows);
 		statusPanel.setBorder(titledBorder2);
 		// Uses the same size and y as enablePanel so the two columns line up; moving one without
 		// the other breaks the row alignment.
 		statusPanel.setBounds(new Rectangle(188, 3, 168, 370));
 		statusPanel.setLayout(null);
-		active_Input_A_TrapStatus_Notification_BPX_CheckBox1.setText("Active Input A");
-		active_Input_A_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 25, 129, 25));
-		active_Input_B_TrapStatus_Notification_BPX_CheckBox1.setText("Active Input B");
-		active_Input_B_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 53, 129, 25));
-		channel_A_Weak_TrapStatus_Notification_BPX_CheckBox1.setText("Channel A Weak");
-		channel_A_Weak_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 80, 129, 25));
-		channel_B_Weak_TrapStatus_Notification_BPX_CheckBox1.setText("Channel B Weak");
-		channel_B_Weak_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 108, 129, 25));
-		gPI1_Active_TrapStatus_Notification_BPX_CheckBox1.setText("GPI1 Active");
-		// Status rows reuse the enable column's y values to within a pixel (135 here against 136),
-		// so matching labels sit on the same line across columns.
-		gPI1_Active_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 135, 129, 25));
-		gPI2_Active_TrapStatus_Notification_BPX_CheckBox1.setText("GPI2 Active");
-		gPI2_Active_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 163, 129, 25));
-		dual_GPI_Mode_TrapEnable_Notification_BPX_CheckBox1.setText("Dual GPI mode");
-		// On screen the lower rows run GPI Active High at 191, Dual GPI mode at 218, then Local
-		// Control, Remote Control, Auto Mode and Switch Back Mode. That order differs from the
-		// order of these statements.
-		dual_GPI_Mode_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 218, 148, 25));
-		gPI_Active_High_TrapEnable_Notification_BPX_CheckBox1.setText("GPI Active High");
-		gPI_Active_High_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 191, 132, 25));
-		local_Jumper_TrapEnable_Notification_BPX_CheckBox1.setText("Local Control");
-		local_Jumper_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 246, 147, 25));
-		remote_Jumper_TrapEnable_Notification_BPX_CheckBox1.setText("Remote Control");
-		remote_Jumper_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 274, 132, 25));
-		// The visible label "Auto Mode" goes on the component looked up under the
-		// Manual_Switch_Mode key. Likewise dominant_Mode shows "Switch Back Mode" and the jumper
-		// keys show Local and Remote Control, so searching by on-screen text will not find the
-		// key.
-		manual_Switch_Mode_TrapEnable_Notification_BPX_CheckBox1.setText("Auto Mode");
-		manual_Switch_Mode_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 301, 125, 25));
-		dominant_Mode_TrapEnable_Notification_BPX_CheckBox1.setText("Switch Back Mode");
-		dominant_Mode_TrapEnable_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 329, 147, 25));
-		dual_GPI_Mode_TrapStatus_Notification_BPX_CheckBox1.setText("Dual GPI Mode");
-		dual_GPI_Mode_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 218, 130, 25));
-		remote_Jumper_TrapStatus_Notification_BPX_CheckBox1.setText("Remote Control");
-		remote_Jumper_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 273, 125, 25));
-		manual_Switch_Mode_TrapStatus_Notification_BPX_CheckBox1.setText("Auto Mode");
-		manual_Switch_Mode_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 300, 135, 25));
-		dominant_Mode_TrapStatus_Notification_BPX_CheckBox1.setText("Switch Back Mode");
-		// Box widths vary from 125 to 152. The widest, 152 at x 12, ends at 164, still inside the
-		// 168-pixel column.
-		dominant_Mode_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 328, 152, 25));
-		local_Jumper_TrapStatus_Notification_BPX_CheckBox1.setText("Local Control");
-		local_Jumper_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 245, 133, 25));
-		gPI_Active_High_TrapStatus_Notification_BPX_CheckBox1.setText("GPI Active High");
-		gPI_Active_High_TrapStatus_Notification_BPX_CheckBox1.setBounds(new Rectangle(12, 190, 132, 25));
+		// Same tables as the enable column, so matching rows share text, y and size exactly.
+		labelRows(statusRows);
 		// Adding only attaches the panel; with no layout manager, its place comes solely from its
 		// setBounds call.
 		this.add(enablePanel, null);
-		enablePanel.add(active_Input_A_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(active_Input_B_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(channel_A_Weak_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(channel_B_Weak_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(gPI1_Active_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(gPI2_Active_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(dual_GPI_Mode_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(gPI_Active_High_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(local_Jumper_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(remote_Jumper_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(manual_Switch_Mode_TrapEnable_Notification_BPX_CheckBox1, null);
-		enablePanel.add(dominant_Mode_TrapEnable_Notification_BPX_CheckBox1, null);
+		addRows(enablePanel, enableRows);
 		this.add(statusPanel, null);
-		statusPanel.add(active_Input_A_TrapStatus_Notification_BPX_CheckBox1, null);
-		// Added out of row order, but position comes from setBounds and not from add order, since
-		// statusPanel has no layout manager.
-		statusPanel.add(dominant_Mode_TrapStatus_Notification_BPX_CheckBox1, null);
-		statusPanel.add(active_Input_B_TrapStatus_Notification_BPX_CheckBox1, null);
-		statusPanel.add(channel_A_Weak_TrapStatus_Notification_BPX_CheckBox1, null);
-		statusPanel.add(channel_B_Weak_TrapStatus_Notification_BPX_CheckBox1, null);
-		statusPanel.add(gPI1_Active_TrapStatus_Notification_BPX_CheckBox1, null);
-		statusPanel.add(gPI2_Active_TrapStatus_Notification_BPX_CheckBox1, null);
-		statusPanel.add(gPI_Active_High_TrapStatus_Notification_BPX_CheckBox1, null);
-		statusPanel.add(dual_GPI_Mode_TrapStatus_Notification_BPX_CheckBox1, null);
-		statusPanel.add(local_Jumper_TrapStatus_Notification_BPX_CheckBox1, null);
-		statusPanel.add(remote_Jumper_TrapStatus_Notification_BPX_CheckBox1, null);
-		// Each column now holds twelve boxes. A new row needs a field, text, bounds and an add
-		// call, or it will not appear. The next row at y 357 would end at 382, so the columns
-		// would also need to be taller than 370.
-		statusPanel.add(manual_Switch_Mode_TrapStatus_Notification_BPX_CheckBox1, null);
-
+		// Each column now holds twelve boxes, added in row order. A new row needs a field, an
+		// entry in both row arrays and an entry in ROW_LABELS and ROW_Y, or it will not appear.
+		addRows(statusPanel, statusRows);
+
+	}
+
+	/**
+	 * Gives each box the label and rectangle of its row from ROW_LABELS and ROW_Y. The array must
+	 * list one column's boxes top to bottom; a box with no matching table entry throws, which the
+	 * constructor prints and swallows like any other jbInit error.
+	 */
+	private void labelRows(QuasariaCheckBoxComponent[] boxes) {
+		for (int row = 0; row < boxes.length; row++) {
+			boxes[row].setText(ROW_LABELS[row]);
+			boxes[row].setBounds(new Rectangle(ROW_X, ROW_Y[row], ROW_WIDTH, ROW_HEIGHT));
+		}
+	}
+
+	/**
+	 * Adds the boxes to their column in row order, so child indices follow the order on screen.
+	 */
+	private void addRows(QuasariaPanel column, QuasariaCheckBoxComponent[] boxes) {
+		for (int row = 0; row < boxes.length; row++) {
+			column.add(boxes[row], null);
+		}
 	}
 }
